The barcode scan test for a 暂存转移 accepts a lines reload or a BarCodeAnalysis request that happens before any lot is picked, so a scanner that acts too early still passes. The test should prove that both follow from the pick, and that the pick submits the lot once.

The test waits until the backend holds exactly two requests ending in /GetTempStoreChangeDetail and takes the second one as the reload caused by picking a lot. That total says nothing about when the second request was made. The wait for BarCodeAnalysis has the same gap: it follows the click, but nothing establishes that no such request had gone out while the popup was still offering the lots.

Suppose the detail reloads as soon as the lots are shown, and the pick then sends BarCodeAnalysis without any reload. The total is two, so the present wait is satisfied although the behaviour it stands for is missing. With the counts taken just before the click, the same run finds two lines requests where one is expected and fails there. In a correct run the counts before the click are one lines request and no analysis, and afterwards they are two and one. If the app sent an analysis on its own before the pick and another with L2 after it, the present assertions would probably see only the latest one and pass, whereas the zero expected before the pick exposes the early one.

I pin the state before the pick and keep the exact total of two, because together they place the reload after the pick. Only waiting for the count to grow past a remembered value would be looser, since it would tolerate extra loads that the present total rejects. Comparing positions in the recorded requests would also work, but it relies on their ordering, which I would have to check first. The same count is now needed for two endpoints at several moments, so a small private helper is clearer than repeating the stream.

One limit remains: a premature request still on its way when the counts are taken could slip past them. The popup is already up by then, which keeps that window small. The single analysis is checked after the reload has been seen, so a duplicate sent along with the pick has most likely been recorded by then. The comment on the reload has to explain why the second request now belongs to the pick. The checks on the lot, product and quantity stay as they are.

@@ -27,6 +27,11 @@
 public class TempStoreChangeScanActivityTest extends TempStoreTestBase {
 
     private static final String CHANGE = "api/v2/TempStore/TempStoreChangeApi";
+
+    /** How many requests the backend has received so far whose path ends with the given action. */
+    private long requestsEndingWith(String action) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(action)).count();
+    }
 
     @Test
     public void theGoodsAreCheckedByBarcodeAndTheCheckIsFinished() {
@@ -59,6 +64,10 @@
         waitFor("the lots", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow lots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView rows = lots.getContentView().findViewById(R.id.lv_pop_select_temp_store);
+        // While the lots are only offered, nothing has been analysed and the lines have been loaded
+        // once, on opening. What comes after this is the work of the pick.
+        assertEquals(0, requestsEndingWith("/BarCodeAnalysis"));
+        assertEquals(1, requestsEndingWith("/GetTempStoreChangeDetail"));
         // Position 1 is the second lot, L2, which should come back with product 61.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         waitForRequest(CHANGE + "/BarCodeAnalysis");
@@ -66,9 +75,11 @@
         assertEquals("61", backend.lastRequest("BarCodeAnalysis").param("ProductId"));
         // A single scan counts as a quantity of one.
         assertEquals("1", backend.lastRequest("BarCodeAnalysis").param("Quantity"));
-        // A second lines request after the one made on opening shows that the detail reloaded.
-        waitFor("the transfer's lines to reload", () -> backend.requests().stream()
-                .filter(r -> r.path.endsWith("/GetTempStoreChangeDetail")).count() == 2);
+        // There was one lines request before the pick, so a second one shows that the pick made the
+        // detail reload.
+        waitFor("the transfer's lines to reload", () -> requestsEndingWith("/GetTempStoreChangeDetail") == 2);
+        // One pick submits its lot only once.
+        assertEquals(1, requestsEndingWith("/BarCodeAnalysis"));
 
         tap(scan, R.id.tvRightButton);
         press(dialog(), DialogAction.POSITIVE);
